An invitation can list up to eight receiver addresses, and delivery races all the reachable ones. Once a pairing succeeds, though, the only answer available is true. The caller cannot tell which receiver acknowledged or which local address reached it. The one address it can ask for is always the first listed host, even when that host had no route and a later one answered. After a successful delivery, the caller should be able to learn the acknowledging receiver and the local source it was reached from. Then it can use the network that is known to work.

Today the invitation is built from a scanned string holding up to eight comma-separated hosts, a port and a key. `receiver()` always returns `hosts[0]`, and its comment says this first listed receiver picks the network to cast on. `deliver` does something much smarter than that. It collects local interface addresses, keeps each IPv4 receiver that shares a subnet with one of them, and pairs each such receiver with the local address it matched as a `Route`. `tryRoutes` then races those routes and returns true for the first acknowledgement the key accepts.

The mismatch is that all of that knowledge is dropped at the end. `tryRoutes` returns only a boolean, `deliver` passes that boolean straight up, and the caller is left with `receiver()`. I know the bridge service parses the invitation, asks it for `receiver()` inside a try that ignores `IOException`, and later calls `deliver` with a cancellation check on its running cast. Whatever it does after a successful delivery, it has no way to learn which of the listed hosts actually answered.

Take an invitation whose host field is "192.168.1.20,10.0.0.5", on a phone whose only matching interface address is 10.0.0.7 with a /24 prefix. `receiver()` returns 192.168.1.20. In `deliver`, no local address shares a subnet with 192.168.1.20, so it gets no route. 10.0.0.5 gets a route with source 10.0.0.7. If that receiver acknowledges, `deliver` returns true, and the only address the caller can ask the object for is one the phone cannot even reach. With the new lines, the same run leaves `acknowledgedReceiver()` returning 10.0.0.5 and `acknowledgedSource()` returning 10.0.0.7, while `receiver()` still returns 192.168.1.20.

I want to expose the winning route rather than change `receiver()`. `receiver()` is called before delivery and is documented as the first listed host. Making it return something else after a delivery would quietly change what an existing call gets, depending on timing. Two new accessors keep the old call exact and let a caller opt in to the better answer. I return the receiver as `Inet4Address` because `deliver` only builds routes for receivers that pass the `instanceof Inet4Address` check. `route.receiver.getAddress()` therefore hands back that same IPv4 object, and the cast cannot fail. The source stays an `InetAddress`, matching the `Route` field.

I considered changing `deliver` to return the route or an address instead of a boolean. That would break the caller that assigns its result to `delivered`, so the boolean stays. The winner is kept in a field on the invitation. That makes the class slightly less immutable than its javadoc claims, so that comment gets a sentence saying the recorded route is the only state that changes after `parse`. The field is `volatile`. `deliver` does blocking network work and probably runs off the thread that later reads the result, and a plain field gives no visibility guarantee there.

Inside `tryRoutes`, the attempts need to report which route they were. The completion service is typed on `Boolean` today, and matching a completed future back to its route would depend on `poll` returning the same future object that `submit` returned. That is true of the standard completion service, but it is an unobvious thing to lean on. It is simpler for each callable to return its own route when `sendInvitation` succeeds and null otherwise, with the service typed on `Route`. `sendInvitation` itself keeps its boolean signature and body untouched. The key check, the timeouts and the socket bookkeeping through `pending` stay exactly as they are.

The polling loop keeps its shape. A null from `poll` still means a timeout and still undoes the decrement. A completed future's `get` still does not block. The only difference is that a null result now plays the role a false result played, using up one remaining slot, and a non-null result is stored in `acknowledged` before `return true`. `ExecutionException` still wraps unchecked failures from an attempt into the same `IOException` with the same message. The `finally` block still sets `stopped`, shuts the pool down and closes any pending sockets, and a losing attempt still running cannot overwrite the winner, because only the polling loop writes `acknowledged`. Its result is never read, because the loop has already returned.

Resetting matters as much as recording. `deliver` sets `acknowledged` to null as its very first statement, before the request is built. If a call throws, the caller will not see a stale route from an earlier success. That covers a challenge shorter than 16 bytes making `arraycopy` throw, and an interface enumeration failure. The same holds when no route exists and `tryRoutes` returns false at once, when every attempt fails, and when the caller cancels. In all of these the accessors return null. The deliver javadoc gets a sentence stating this: the previous acknowledgement is forgotten first, and a route is recorded only when the call returns true.

When several receivers are reachable and more than one would acknowledge, the recorded route is whichever attempt completed first. At most three run at once and later ones wait in the pool's queue, so the winner may depend on timing. I am fine with that. The boolean already meant "some receiver answered first", and the accessors simply name that one. A duplicate host never produces two routes because of the `seen` set, so the recorded address is never ambiguous.

Two concurrent `deliver` calls on one instance would race on the field. I do not expect that usage, since each invitation is delivered once per cast. Making that safe would need more than the boolean contract offers anyway, so I leave it alone.

The file header describes `tryRoutes` returning true on the first accepted acknowledgement. I extend it with a sentence saying the winning route is kept so callers can ask which receiver answered and which local address reached it. That keeps the overview honest. I add no import, because `Future`, `InetAddress` and `Inet4Address` are already imported.

A test should pin down a few things. A freshly parsed invitation reports null from both accessors. `receiver()` keeps returning the first listed host no matter what delivery does. Driving `tryRoutes` with a fake receiver is harder from a plain unit test, since it needs a listening socket that speaks the acknowledgement format. A test that can do so should check three cases. One answering receiver among two yields that receiver and its source. A failed second delivery on the same object clears the earlier result. Cancellation leaves both accessors null.

Callers need nothing new. `parse` still returns null on the same inputs, `receiver()` and `lists` behave as before, and `deliver` keeps its signature and its true or false meaning. The bridge service can start consulting `acknowledgedReceiver()` after a true result when it wants the network that proved reachable. Until it does, nothing it sees changes.

@@ -4,7 +4,8 @@
  * local interface addresses and keeps each IPv4 host that shares a subnet with one of them. It
  * passes the resulting source and receiver routes to tryRoutes. tryRoutes races sendInvitation
  * attempts on a small thread pool and returns true as soon as one receiver returns an
- * acknowledgement that the key accepts.
+ * acknowledgement that the key accepts. The winning route is kept so callers can ask which
+ * receiver answered and which local address reached it.
  */
 package com.cymezo.glassesbridge;
 
@@ -42,11 +43,16 @@
 
 /**
  * Instances are built only by parse, so hosts, port and key have already passed its checks.
+ * The only state that changes afterwards is the route recorded by deliver.
  */
 final class DesktopInvitation {
     private final String[] hosts;
     private final int port;
     private final SecretKeySpec key;
+    // The route whose receiver acknowledged the latest deliver, or null when that call did not
+    // succeed or none has run. deliver may run on a different thread from the one that reads
+    // the accessors, so the field is volatile.
+    private volatile Route acknowledged;
 
     private DesktopInvitation(String[] hosts, int port, byte[] key) {
         this.hosts = hosts;
@@ -103,12 +109,34 @@
     }
 
     /**
+     * The receiver that acknowledged the latest successful deliver, or null when the latest
+     * call did not succeed or none has run. This can differ from receiver() when the first
+     * listed host has no route and a later one answers.
+     */
+    Inet4Address acknowledgedReceiver() {
+        Route route = acknowledged;
+        // deliver only builds routes for Inet4Address receivers, so the cast cannot fail.
+        return route == null ? null : (Inet4Address) route.receiver.getAddress();
+    }
+
+    /**
+     * The local address that was bound when acknowledgedReceiver answered, or null when the
+     * latest deliver did not succeed or none has run.
+     */
+    InetAddress acknowledgedSource() {
+        Route route = acknowledged;
+        return route == null ? null : route.source;
+    }
+
+    /**
      * Returns true only when some receiver acknowledges. It returns false when no route exists,
      * every attempt fails, or the caller cancels. Interface enumeration and address lookup errors
-     * propagate as IOException.
+     * propagate as IOException. Each call forgets the previous acknowledgement first, and the
+     * winning route is recorded only when the call returns true.
      */
     boolean deliver(Context context, byte[] importToken,
                     byte[] challenge, BooleanSupplier cancelled) throws IOException {
+        acknowledged = null;
         // First 32 bytes of the token, followed by the 16-byte challenge.
         byte[] request = Arrays.copyOf(importToken, 48);
         // copyOf zero-pads a token shorter than 48 bytes or truncates a longer one, and bytes 32
@@ -161,30 +189,37 @@
         if (routes.isEmpty()) return false;
         // At most three connections run at once; any further routes wait in the pool's queue.
         ExecutorService attempts = Executors.newFixedThreadPool(Math.min(3, routes.size()));
-        ExecutorCompletionService<Boolean> results = new ExecutorCompletionService<>(attempts);
+        ExecutorCompletionService<Route> results = new ExecutorCompletionService<>(attempts);
         // Tracks open sockets so the finally block can close them and unblock connect or read
         // calls in attempts still running.
         Set<Socket> pending = ConcurrentHashMap.newKeySet();
         AtomicBoolean stopped = new AtomicBoolean();
         try {
             for (Route route : routes) {
+                // Each attempt yields its own route on acknowledgement and null otherwise, so the
+                // loop below learns which receiver answered.
                 results.submit(() -> sendInvitation(
                         route.source, route.receiver, request, pending,
-                        () -> stopped.get() || cancelled.getAsBoolean()));
+                        () -> stopped.get() || cancelled.getAsBoolean()) ? route : null);
             }
             // Counts down finished attempts. When poll times out, remaining++ undoes the
             // decrement, so the loop wakes every 100 ms to recheck cancelled.
             for (int remaining = routes.size();
                  remaining > 0 && !cancelled.getAsBoolean();
                  remaining--) {
-                Future<Boolean> future = results.poll(100, TimeUnit.MILLISECONDS);
+                Future<Route> future = results.poll(100, TimeUnit.MILLISECONDS);
                 if (future == null) {
                     remaining++;
                     continue;
                 }
-                // The first true wins. A false result only uses up one remaining slot, and get
-                // does not block because poll returned a completed future.
-                if (Boolean.TRUE.equals(future.get())) return true;
+                // The first route returned wins and is recorded before returning. A null result
+                // only uses up one remaining slot, and get does not block because poll returned
+                // a completed future.
+                Route winner = future.get();
+                if (winner != null) {
+                    acknowledged = winner;
+                    return true;
+                }
             }
             return false;
         } catch (InterruptedException unavailable) {
